The callback that receives the my-city holder can end up pointing at the wrong one. It is called only when a holder is created, but the list reuses holders it created earlier. Once a second my-city holder exists and the first is put back into the row, the caller still has the second, which is no longer in the list, and whatever it does with it never shows.

The caller should always have the holder the row is currently using, receive it before that holder is filled, and not be called again while the same holder stays in use.

The adapter takes a callback, block, whose only job is to give its owner a ZqSearchWeatherMyCityHolder. Today that call sits in the branch of onCreateBaseViewHolder that builds the holder, directly after the constructor call. The comment beside it says what this means: it runs once per created holder, not once per bind, and if several are created block sees each of them.

That is the right moment only if the newest holder is always the one in use, and RecyclerView makes no such promise. Creation happens when there is nothing suitable to reuse. When a retired holder of the same view type is available, the list binds that one again and never goes through creation. From the callback's side, that switch is silent.

An ordinary update is enough to get there. With the default item animator, a change notification without a payload normally makes RecyclerView use a second holder for the same position, so that it can cross-fade the old view into the new one. When the fade ends the old holder goes to the recycled pool, and the next change of that kind can take it out again.

Call the two holders A and B. On the first layout A is created and block receives A. On the first full change B is created and block receives B, while A retires to the pool. On the second full change the list takes A from the pool and only binds it. Under the present lines block has been called with A and then B, so its owner still has B, although A is what the user sees. Anything done through B goes to a view the list has put away.

How much this hurts depends on what the owner does with the holder. ZqSearchWeatherActivity constructs this adapter, and it probably keeps the holder to act on the my-city row later; that still has to be checked there. The holder test certainly works that way, since its callback just assigns the argument to a variable. Any caller of that shape is exposed, because it trusts the last value it received.

The event that really says which holder is serving the row is the bind. Every holder that is created or comes out of the pool has to be bound before it shows the row's data, so moving the hand-over into onBindBaseViewHolder covers the fresh holder and the reused one alike. The creation branch then only builds the holder.

Calling block on every bind would be the simplest form, but it would change the contract more than needed. At present one holder produces one call, and a caller may do some setup in its callback that it does not expect to repeat on each refresh. So I remember the holder last handed over in mHandedOverHolder and call block only when the one being bound is a different object. The comparison is by identity, since the question is whether it is the same holder, not whether two holders look alike.

With that in place the sequence above gives a different result. Binding A finds nothing remembered, so block receives A. Binding B finds A remembered, so block receives B. Binding A again finds B remembered, so block receives A, and its owner is back on the holder in the list. If A is then bound once more, for a payload update for instance, it is already the remembered one and block stays quiet.

I considered using onViewAttachedToWindow, which already forwards the event to each holder. It would also notice a reused holder, but attachment comes after the bind. The present call at creation happens before the holder receives any data, and a caller may rely on configuring it by then. Putting the hand-over just before bindData keeps that order for a new holder and gives a reused one the same treatment.

Another way out would be to stop the list from ever having two such holders, by turning off change animations or forbidding recycling for this type. That would alter how the row behaves on screen in order to work around a notification sent at the wrong time, and it would leave the callback correct only by accident. Reuse is normal, so the adapter should report it.

There is a typing detail. onBindBaseViewHolder receives a CommItemHolder<Any>, and checking that directly against a concrete holder class whose own type argument may differ is something the compiler can reject. The new private function therefore takes CommItemHolder<*>, the same type onViewAttachedToWindow uses, and returns at once for anything that is not a ZqSearchWeatherMyCityHolder. The other row types pass through it without effect.

The remembered holder is stored before block is invoked. If the callback does something that leads to another bind of the same holder, the function sees it as already handed over and does not call again. A null block, which the adapter test passes, remains harmless because the call is still a safe call. If a list ever held two my-city rows, the caller would have the one bound last, where today it has the one created last; a single-holder callback cannot express more than that.

For callers the signature is unchanged, and the first call still arrives before the first bindData. The visible difference is that block may now receive a holder it has seen before, when that holder returns to the row. The header comment describes the hand-over as tied to creation, so it has to be corrected, and the constructor parameter deserves a short statement of the contract, because that is where a caller will look.

A test should record every argument block receives instead of only the last one. Laying out a list with one my-city row should give one entry. Two full change notifications, each allowed to finish its animation, should leave the last entry equal to the holder the list reports for that position; under the present lines it is the retired one whenever the pool supplies the first holder again. A further update with a payload on the same holder should add no entry. A last check worth having is that the callback has run before the holder is bound, so that a later move to the attach event does not slip in unnoticed.

@@ -3,8 +3,10 @@
  * binding for each view type and wraps it in the matching holder. onBindBaseViewHolder passes the
  * item at a position, with its payloads, to that holder's bindData. mList and mLifecycle come from
  * CommAdapter. A type with no case gets a holder around an empty View, so any type still yields a
- * holder. Each my-city holder is handed to block once it is created, and attach-to-window events
- * are forwarded to the holders.
+ * holder. The my-city holder is handed to block just before it is bound, and block is called again
+ * only when a different my-city holder is bound, whether that one is new or reused. The owner of
+ * block therefore has the holder the list is using. Attach-to-window events are forwarded to the
+ * holders.
  */
 package com.component.modifycity.adapters
 
@@ -39,11 +41,18 @@
 
    val mActivity: FragmentActivity?,
    lifecycle: Lifecycle?,
+   // Receives the my-city holder that is about to be bound. It is called again whenever another
+   // holder takes over, which can be one it has already received earlier, so a caller that keeps
+   // the holder should replace the one it has with each call.
    val block: ((holder: ZqSearchWeatherMyCityHolder) -> Unit)?,
    val isActivity: Boolean,
    val listener: View.OnClickListener? = null
 
 ) : CommAdapter(lifecycle) {
+
+   // The my-city holder that block received last, or null before the first hand-over. It tells a
+   // repeated bind of the same holder from a switch to another one.
+   private var mHandedOverHolder: ZqSearchWeatherMyCityHolder? = null
 
 
    override fun onBindBaseViewHolder(
@@ -56,6 +65,9 @@
       if (mList.isEmpty()) return
 
       val itemBean: CommItemBean = mList[position]
+
+      // Done before bindData, so the owner of block has the holder before it is filled.
+      handOverMyCityHolder(holder)
 
       // Payloads are passed through unchanged, so a holder can tell a partial update from a full
       // bind.
@@ -76,9 +88,8 @@
             )
             holder = ZqSearchWeatherMyCityHolder(mActivity, binding,mLifecycle,listener)
 
-            // Runs once per created holder, not once per bind. If recycling creates several
-            // my-city holders, block sees each of them.
-            block?.invoke(holder)
+            // block is not called here. A reused holder never passes through creation, so the
+            // hand-over happens on bind, see handOverMyCityHolder.
 
          }
          2 -> {
@@ -159,4 +170,24 @@
       holder.onAttachedToWindow()
    }
 
+   /**
+    * Hands the holder to block if it is a my-city holder other than the one handed over last.
+    *
+    * The list may create more than one my-city holder for the same row, for example to animate a
+    * change, and later bind an earlier one again. Only the bind shows which of them is in use.
+    * Holders of all other types are ignored.
+    */
+   private fun handOverMyCityHolder(holder: CommItemHolder<*>) {
+
+      if (holder !is ZqSearchWeatherMyCityHolder) return
+
+      // The same holder is only being refreshed, and block already has it.
+      if (holder === mHandedOverHolder) return
+
+      // Remembered first, so a bind triggered from within block does not hand it over twice.
+      mHandedOverHolder = holder
+      block?.invoke(holder)
+
+   }
+
 }
